Item icons can come back with the wrong picture or count. The cache key for rendered item sprites packs the item id, quantity, outline, quantity mode and shadow colour into one long. The fields overlap when values are large or negative. Examples are a quantity of 4,194,304 or more, a quantity of −1, an outline above 3, or a shadow colour with bits above the 22nd. Two different icons can then share a key, and one is served in place of the other. Icons should only be reused when their arguments really match. Arguments that cannot be keyed safely should still render correctly.

getItemSprite builds its cache key as itemId plus quantity shifted by 16, outline by 38, quantityMode by 40 and shadowColor by 42. It then uses that long for both EntityDef.animationCache.get and put whenever uncached is false. The layout leaves 16 bits for the id, 22 for the quantity, 2 each for outline and mode, and 22 for the shadow colour. Nothing checks that the arguments stay inside those widths. The fields are combined by addition, so an oversized value carries straight into its neighbour.

The quantity field is the easiest to overflow, because stacks can exceed 2^22. Take item 995 at quantity 5,000,000 with outline 0 and mode 1. Its key is 995 + (5,000,000 << 16) + 2^40. Item 995 at quantity 805,696 with outline 1 and mode 1 gives 995 + (805,696 << 16) + 2^38 + 2^40. The difference between the quantities is exactly 2^22, and 2^22 << 16 is 2^38, so the two keys are equal. Whichever stack renders first fills the cache, and the other stack then shows "805K" with an outline, or "5000K" without one.

Quantity −1 causes a subtler collision. (long)-1 << 16 sign-extends across every higher bit. So item X at quantity −1 with outline 1 and mode 0 keys to X − 65536 + 2^38. Item X at quantity 4,194,303 with outline 0 and mode 0 keys to X + (2^22 − 1) << 16, which is the same number. One of these is a plain icon and the other may use an alternate model chosen by the thresholds, so the wrong sprite can appear. Shadow colours at or above 0x400000 and outline or mode values outside 0..3 spill in the same way, past bit 63 or into the next field.

A long cannot hold every possible int combination, so a cleverer packing would not remove the problem. I also don't want to replace the long key, because EntityDef.animationCache probably expects it and other code may share that cache. My approach has two parts. First, I map quantity −1 to 0 for keying only. With −1 the mode is already forced to 0, quantities of 1 or less never reach the alternate-id loop, and the nested template calls either pass quantity through with mode 0 or use a fixed quantity of 10. So −1 and 0 in mode 0 draw the same pixels, and sharing a key is correct. Second, a small private predicate checks that id, key quantity, outline, quantityMode and shadow colour each fit their bit range. The lookup and the store both run only when that check passes and uncached is false.

Unkeyable calls are not the same as uncached calls. The uncached flag also scales the zoom by 1.5, and the transformId recursion relies on that. So I keep a separate cacheable boolean and leave the zoom logic on uncached. The rendered raster for an out-of-range call is identical to what it would be today. It just is not stored or reused.

The cost is that large stacks and unusual shadow colours are redrawn on every call instead of once. The usual shadow colours fit in 22 bits, for instance 0x333333 is 3,355,443, so the common paths keep their caching. Quantities of four million or more are rare enough that correct rendering outweighs the extra work. WidgetRenderer still calls with uncached false and gets the same raster type and the same pixels as before. The key for in-range arguments does not change, so existing entries stay valid.

The javadoc currently says every non-uncached call goes through the cache, so it needs a sentence about the range condition. The comment beside the key layout should say why wider fields bypass the cache. The comment before put says only cacheable calls store the result, and that stays true with the new variable.

A test should pin the two collisions above. Rendering 805,696 with outline 1 and mode 1 and then asking for 5,000,000 with outline 0 and mode 1 must produce a fresh raster, not the cached one. Quantity −1 with outline 1 and quantity 4,194,303 with outline 0 must key differently. It should also check that 4,194,303 is cached while 4,194,304 leaves the cache untouched, and that a shadow colour of 0x3FFFFF is cached while 0x400000 is not.

@@ -481,9 +481,10 @@
    /**
     * Renders an item icon into a new 36×32 raster, or returns null when the item, or a template it
     * depends on, has no model. Unless uncached is true, the result is looked up in and stored into
-    * EntityDef.animationCache under a long packed from the arguments. Uncached calls skip both and
-    * scale the zoom by 1.5. Some definitions first render another item recursively and layer it
-    * under or over the model.
+    * EntityDef.animationCache under a long packed from the arguments, provided each argument fits
+    * its bit range in that long; otherwise the icon is drawn fresh without touching the cache.
+    * Uncached calls skip the cache too and also scale the zoom by 1.5. Some definitions first
+    * render another item recursively and layer it under or over the model.
     */
    public static final Raster getItemSprite(int itemId, int quantity, int outline, int shadowColor, int quantityMode, boolean uncached) {
       // Quantity −1 means no count text. Mode 2 survives only for a quantity of exactly 1;
@@ -495,11 +496,17 @@
       }
 
       // cache key packs id, quantity, outline, quantity mode and shadow colour
-      long key = (long)itemId + ((long)quantity << 16) + ((long)quantityMode << 40) + ((long)shadowColor << 42) + ((long)outline << 38);
+      // A quantity of −1 draws exactly like 0 in mode 0, so it is keyed as 0 rather than
+      // sign-extending across every field above bit 16.
+      int keyQuantity = quantity == -1 ? 0 : quantity;
+      long key = (long)itemId + ((long)keyQuantity << 16) + ((long)quantityMode << 40) + ((long)shadowColor << 42) + ((long)outline << 38);
       // The key adds fields at bit 0 (id), 16 (quantity), 38 (outline), 40 (mode) and 42 (shadow);
       // for example, item 995, quantity 1, outline 1 and zeros elsewhere give 995 + 65536 + 2^38.
+      // A field wider than its range would carry into the next one and share a key with another
+      // icon, so such calls bypass the cache entirely.
+      boolean cacheable = !uncached && fitsCacheKey(itemId, keyQuantity, outline, quantityMode, shadowColor);
       Raster cached;
-      if (!uncached) {
+      if (cacheable) {
          cached = (Raster)EntityDef.animationCache.get(key);
          if (cached != null) {
             return cached;
@@ -638,7 +645,7 @@
          }
 
          // Only cacheable calls store the result; put takes the raster first and the key second.
-         if (!uncached) {
+         if (cacheable) {
             EntityDef.animationCache.put(result, key);
          }
 
@@ -651,6 +658,15 @@
    }
 
    /**
+    * True when every field of an item sprite cache key stays inside its own bit range: id in
+    * 0..65535, quantity in 0..4194303, outline and quantity mode in 0..3, and shadow colour in
+    * 0..4194303. Wider values would spill into the next field or past bit 63.
+    */
+   private static boolean fitsCacheKey(int itemId, int quantity, int outline, int quantityMode, int shadowColor) {
+      return itemId >= 0 && itemId < 65536 && quantity >= 0 && quantity < 4194304 && outline >= 0 && outline < 4 && quantityMode >= 0 && quantityMode < 4 && shadowColor >= 0 && shadowColor < 4194304;
+   }
+
+   /**
     * Exposes the same ordinal conversion that setViewVisibility switches on.
     */
    public static final int mapVisibility(int state) {
